The ECG trace can stop updating when a speed or sampling rate value is unusual. If the speed is set before the view has its size, the sample ring is sized from a zero-width plot. A speed of zero or below stops new samples from being written. A sampling rate below the speed makes the feeder thread die, and the trace never moves again. Callers set the speed from stored device settings as soon as an activity starts, so these are reachable. The trace should keep running in all of these cases and should keep the last good speed when given a bad one.

setEcgSpeed computes xDistance, maxPoints and chunkSize straight from unitWidth, plotWidth, samplingRate and the speed it is given. None of these inputs is checked. The feeder thread trusts all three values, and the only exception its loop catches is InterruptedException.

The first case is a call before the first size change. unitWidth and plotWidth are both still 0, so xDistance is 0 divided by 5, which is 0. maxPoints then becomes (int) of 0/0f. That is NaN, which casts to 0. With maxPoints at 0, the feeder appends one sample, because 0 <= 0. After that it only overwrites when leadIValues.size() > writeIndex. writeIndex, meanwhile, climbs past 1 and is compared with == maxPoints, so it never wraps. When the view is finally sized, initPaints sets maxPoints to something like 950. If writeIndex has already gone past that, the == test never fires again. Once the list reaches 951 entries, nothing is written at all. This is likely whenever the view stays unsized while packets arrive, for example while it is hidden.

The second case is a speed of 0. samplingRate / 0f is Infinity. That gives chunkSize = Integer.MAX_VALUE, so tmpLeadIValues.size() / chunkSize is 0 and no chunk is ever copied. maxPoints also becomes 2147483640. A negative speed makes chunkSize negative, and the chunk loop is skipped entirely. NaN instead casts chunkSize to 0, which throws as in the third case below.

The third case is a sampling rate below the speed. For example, setSamplingRate(25) followed by setEcgSpeed(50f) gives (int) 0.5, so chunkSize is 0. The division in the chunk loop then throws ArithmeticException, which ends the feeder thread silently.

My plan is to guard each value where it is produced and also where it is consumed:
- setEcgSpeed ignores any speed that is not greater than 0, written as !(speed > 0) so that NaN is rejected too. ecgSpeed keeps its last value in that case.
- chunkSize is still computed at once, because it does not depend on size, but it is held at 1 or more.
- xDistance and maxPoints are only recomputed when sizeReady is set. Before sizing, maxPoints keeps its default of 1, a bounded two-slot ring. initPaints derives both values from ecgSpeed later anyway.
- initPaints clamps maxPoints and chunkSize to at least 1 as well, which also covers a plot narrower than the left margin. For example, plotWidth 40 with unitWidth 5 gives (40 − 50) / 1, which rounds to −10.

Clamping only at the setters is not enough. Tests, and possibly other code, assign chunkSize and maxPoints directly. So the feeder reads chunkSize once per packet into a local held at 1 or more. Reading it once also stops a speed change in the middle of a packet from shifting the subList bounds between chunks. The wrap test changes from == to >=. A writeIndex that ends up beyond a ring that has just shrunk then returns to 0 instead of running on. That can happen between setEcgSpeed assigning maxPoints and clearData resetting writeIndex, or with a stale value left over from before sizing.

I considered rejecting bad values by throwing. I decided against it because callers pass stored settings at startup, and a crash in onCreate is worse than keeping the previous speed.

For valid input nothing changes. With samplingRate 125, speed 25 and plotWidth 1003, unitWidth 5 still gives xDistance 1, chunkSize 5 and maxPoints 950. Speed 50 still stores 50f and gives chunkSize 2. The whole-chunk copying, including dropping the leftover samples, stays as it is. clearData still runs on every accepted speed, including before sizing.

A test should cover these cases:
- On an unsized view, setEcgSpeed(25f) leaves maxPoints at 1.
- setEcgSpeed(0f) and setEcgSpeed(-1f) leave ecgSpeed unchanged.
- With chunkSize assigned 0, the feeder still fills leadIIValues.
- With maxPoints lowered while writeIndex sits above it, the next written sample lands at slot 0.

@@ -363,10 +363,19 @@
      * at the old spacing.
      */
     public void setEcgSpeed(float speed) {
+        // Zero, negative or NaN speeds would leave xDistance at 0 or below and chunkSize at
+        // Integer.MAX_VALUE or below 0, which stops the feeder writing; the current speed stays.
+        if (!(speed > 0)) {
+            return;
+        }
         ecgSpeed = speed;
-        xDistance = unitWidth / (samplingRate / ecgSpeed);
-        maxPoints = (int) ((plotWidth - (unitWidth * 10)) / xDistance) / 10 * 10;
-        chunkSize = (int) (samplingRate / ecgSpeed);
+        chunkSize = Math.max(1, (int) (samplingRate / ecgSpeed));
+        // Before the first size change unitWidth and plotWidth are still 0, which would make
+        // maxPoints 0; initPaints derives xDistance and maxPoints from ecgSpeed once sized.
+        if (sizeReady) {
+            xDistance = unitWidth / (samplingRate / ecgSpeed);
+            maxPoints = Math.max(1, (int) ((plotWidth - (unitWidth * 10)) / xDistance) / 10 * 10);
+        }
         clearData();
 
 
@@ -382,8 +391,10 @@
         yScale = (unitWidth * 10f) / 200;
         leftMargin = 10 * unitWidth;
         Log.w("DrawECGView", "---------unitWidth=" + unitWidth + ",xDistance=" + xDistance);
-        maxPoints = (int) ((plotWidth - (leftMargin)) / xDistance) / 10 * 10;
-        chunkSize = (int) (samplingRate / ecgSpeed);
+        // A plot narrower than the left margin, or a sampling rate below the speed, would give a
+        // ring of 0 or fewer slots or a chunk of 0 samples; both are held at 1.
+        maxPoints = Math.max(1, (int) ((plotWidth - (leftMargin)) / xDistance) / 10 * 10);
+        chunkSize = Math.max(1, (int) (samplingRate / ecgSpeed));
 
         pathTrace1 = new Path();
         pathCalibration = new Path();
@@ -504,13 +515,17 @@
                         if (tmpLeadIValues.isEmpty()) {
                             continue;
                         }
-                        // Only whole chunks are copied; with 32 samples and chunkSize 5, six
+                        // chunkSize is read once per packet and held at 1 or more: a value of 0
+                        // would throw ArithmeticException here, which this loop does not catch,
+                        // and end the feeder thread.
+                        int chunk = Math.max(1, chunkSize);
+                        // Only whole chunks are copied; with 32 samples and a chunk of 5, six
                         // chunks are written and the last 2 samples are not.
-                        for (int i = 0; i < tmpLeadIValues.size() / chunkSize; i++) {
-                            List<Integer> sub1 = tmpLeadIValues.subList(i * chunkSize, chunkSize * (i + 1));
-                            List<Integer> sub2 = tmpLeadIIPacedValues.subList(i * chunkSize, chunkSize * (i + 1));
-                            List<Integer> sub3 = tmpLeadIIValues.subList(i * chunkSize, chunkSize * (i + 1));
-                            List<Boolean> sub4 = tmpPacingFlags.subList(i * chunkSize, chunkSize * (i + 1));
+                        for (int i = 0; i < tmpLeadIValues.size() / chunk; i++) {
+                            List<Integer> sub1 = tmpLeadIValues.subList(i * chunk, chunk * (i + 1));
+                            List<Integer> sub2 = tmpLeadIIPacedValues.subList(i * chunk, chunk * (i + 1));
+                            List<Integer> sub3 = tmpLeadIIValues.subList(i * chunk, chunk * (i + 1));
+                            List<Boolean> sub4 = tmpPacingFlags.subList(i * chunk, chunk * (i + 1));
 
 
                             synchronized (DrawECGView3.this) {
@@ -534,7 +549,9 @@
                                         }
                                     }
                                     writeIndex++;
-                                    if (writeIndex == maxPoints) {
+                                    // >= rather than == so a writeIndex left beyond a ring that
+                                    // has just shrunk still wraps instead of running on.
+                                    if (writeIndex >= maxPoints) {
                                         writeIndex = 0;
                                     }
                                 }
